The vertical seek bar can vanish while it is still needed. If the user touches it, or a large fast scroll jump calls it back, while it is fading out, the old fade runs to its end and hides it anyway, even under a finger that is dragging. The bar should return to full opacity at once and stay until its usual one second timeout. Two related cases leave it stuck on screen instead: being disabled in mid-drag, and being shown while the scroll view has no child. In both, it should fade out normally.

The bar hides itself in run(). After the isOnStartTouch check it starts a 280 ms alpha animation through animate(), and the listener on that animation sets the view INVISIBLE in onAnimationEnd. The check happens only once, at the moment the fade begins. Nothing afterwards asks whether the bar has come back into use, so any touch or jump that lands inside those 280 ms is up against an animation that already has its end decided.

onStartTouch() looks as if it deals with this, because it removes the pending callback, sets alpha to 1 and calls clearAnimation(). But removeCallbacks(this) only helps before run() has fired, and clearAnimation() belongs to the older view Animation mechanism. The property animator behind animate() is a separate thing and carries on. Its next frame writes its own alpha over the 1 that was just set, and at the end the listener hides the view.

Take a finger that lands 140 ms into the fade, when alpha is about 0.5 with the default interpolator. Under the present lines alpha jumps to 1, the next frame pulls it back to roughly 0.5, it keeps falling, and around 140 ms later the bar is INVISIBLE although isOnStartTouch is true. With the new lines the animator is cancelled first, alpha becomes 1 and stays there, and visibility is never touched.

The jump branch in the scroll callback has the same flaw. Say run() starts a fade with mY at 1200, so mLastY becomes 1200 and mLastMill becomes 0, and 100 ms later a scroll to 1600 arrives. The difference is 400, which is over 350, and the reference time is probably stamped afresh in that same call, so the 50 ms condition holds too. Today the bar gets alpha 1 and VISIBLE, then the old fade hides it about 180 ms later. Afterwards it should stay until the hide timer that this same call restarts runs out.

The cure is to cancel the animator, but cancelling alone would make things worse. The platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the present listener would set INVISIBLE right at the moment of the touch. The listener therefore has to remember that it was cancelled and leave visibility alone in that case. I keep that flag inside the listener object and not in the view. Each fade creates its own listener, so the flag starts out false every time and nothing has to reset it.

I considered checking isOnStartTouch inside onAnimationEnd instead. That would keep the view from going INVISIBLE under a finger, but alpha would still reach 0, so the user would be dragging something that cannot be seen. It also does nothing for the jump, where no touch is involved. Stopping the animator deals with both at the source.

Cancelling and restoring alpha go together, and the order matters, so I put them in one small helper, abortFade(), used by both paths. It deliberately leaves visibility alone. The scroll view calls onStartTouch() and onStopTouch() on its bound bar as well, so a touch there must not bring up a bar that is already hidden. Only the jump branch sets VISIBLE, as it does now. I leave clearAnimation() where it is, since it is harmless and covers any classic animation a caller may have attached.

Once a fade can be called off, something must always schedule the next one. For a touch, onStopTouch() posts run() again with a delay of 1000. For a jump, the timer restart sits at the end of the scroll callback, after an early return for a scroll view without a child. On that path the bar can be made visible with no new timer behind it, and with the old fade cancelled it would simply stay. Moving the restart above the child check closes that hole. Progress is still set only when there is a child, and since run() is merely posted, restarting the timer before setting progress makes no difference to the progress value.

The touch side has a similar hole. onTouchEvent() returns false straight away when the bar is disabled. If it is disabled while a drag is under way, the release still arrives but goes nowhere, isOnStartTouch stays true, and run() returns at its first check every time until some other call clears the flag. I let a disabled bar react to ACTION_UP and ACTION_CANCEL when a touch is on record, by calling onStopTouch(). It still returns false, so what the parent gets back from a disabled bar does not change, and a disabled bar with no touch on record does nothing new.

I limit that to the two closing actions on purpose. Ending the touch on any event would also fire for a move or a fresh press, and because the scroll view can set the same flag, that could start the hide timer while its own finger is still down. Waiting for the release keeps the meaning of the flag simple.

With the cancel handling added, the animation is long enough to deserve its own method, so run() calls fadeOut() and then records mLastY and clears mLastMill as before. Duration and final state of an undisturbed fade are the same: 280 ms down to alpha 0, then INVISIBLE. One side benefit is that if run() fires again during a fade stretched by the system animation scale, requesting alpha(0) again cancels the earlier animator, and its listener no longer hides the view before the new fade is done.

Tests should pin down the interrupted fade first: call run(), advance partway, call onStartTouch(), advance past 280 ms, and expect alpha 1 and unchanged visibility. The same should be done with a jump of more than 350, followed by the check that the bar does go INVISIBLE after the timeout and the fade. A fade left alone must still end INVISIBLE. Two more cases cover a bar disabled between press and release, and a jump reported by a scroll view with no child; both should end hidden. Finally, onStartTouch() on an already INVISIBLE bar must leave it INVISIBLE.

@@ -2,8 +2,9 @@
  * A horizontal AppCompatSeekBar that is measured, sized and drawn with width and height swapped,
  * so it stands vertically beside an ObservableScrollView. On each scroll it sets max to the
  * scrollable distance and progress to scrollY. It reappears after a large, fast jump and fades out
- * 1 s after the last scroll or touch release through its own run(). Dragging it maps touch y to
- * progress, which the scroll view turns into a scroll.
+ * 1 s after the last scroll or touch release through its own run(). A touch or another such jump
+ * during the fade calls the fade off and brings the bar back to full opacity. Dragging it maps
+ * touch y to progress, which the scroll view turns into a scroll.
  */
 package cn.torvotra.bill.view.calendar.scroll;
 
@@ -75,17 +76,19 @@
         }
         if (System.currentTimeMillis() - mLastMill < 50) {
             if (Math.abs(mY - mLastY) > 350) {
-                setAlpha(1);
+                // A fade still running from the last hide would take the bar away again.
+                abortFade();
                 setVisibility(VISIBLE);
             }
         }
+        // Restarts the 1 s hide timer so that only one run() is pending. This comes before the
+        // child check, so that a bar shown above is always hidden again.
+        removeCallbacks(this);
+        postDelayed(this, 1000);
         if (scrollView.getChildCount() == 0){
             return;
         }
         setProgress(getContentRange(scrollView));
-        // Restarts the 1 s hide timer so that only one run() is pending.
-        removeCallbacks(this);
-        postDelayed(this, 1000);
     }
 
     @Override
@@ -97,7 +100,9 @@
         isOnStartTouch = true;
         Log.e("onStartTouch", "onStartTouch");
         removeCallbacks(this);
-        setAlpha(1);
+        // The hide may already be fading, which removeCallbacks() can no longer stop. Visibility
+        // stays as it is: a touch keeps a shown bar but does not bring up a hidden one.
+        abortFade();
         clearAnimation();
     }
 
@@ -108,9 +113,26 @@
         Log.e("onStopTouch", "onStopTouch");
     }
 
+    /**
+     * Calls off a running fade and puts the bar back to full opacity. clearAnimation() does not
+     * reach the animator behind animate(), so it is cancelled here, and before alpha is set,
+     * because its next frame would overwrite the value. Visibility is left to the caller.
+     */
+    private void abortFade() {
+        animate().cancel();
+        setAlpha(1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag still has to notice the release, or isOnStartTouch would
+            // stay set and run() would never hide the bar.
+            int action = event.getAction();
+            if (isOnStartTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                onStopTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -157,17 +179,34 @@
     public void run() {
         // An active touch keeps the bar visible.
         if (isOnStartTouch) return;
-        // Fades out over 280 ms, then goes invisible, and clears the baseline and reference time
-        // for the next scroll.
+        // Starts the fade, and clears the baseline and reference time for the next scroll.
+        fadeOut();
+        mLastY = mY;
+        mLastMill = 0;
+    }
+
+    /**
+     * Fades out over 280 ms, then goes invisible. A cancelled animator reports its end as well, so
+     * the listener remembers the cancel and leaves the visibility alone in that case. Each fade
+     * has its own listener, so the flag never needs a reset.
+     */
+    private void fadeOut() {
         animate().alpha(0).setDuration(380 - 100).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) return;
                 setVisibility(INVISIBLE);
             }
         }).start();
-        mLastY = mY;
-        mLastMill = 0;
     }
 
     @Override
